Drags hit the wrong drop target whenever the window does not sit at the screen's top left corner, as with a dialog-style window or split screen. The controller mixes two coordinate systems. The touch positions it reads are screen positions, but it compares them with view positions measured inside the window. The finger can be over a drop spot while the controller tests a point further down or across, and the offsets and points handed to targets are off by the same amount. The drag should follow the finger in window coordinates whatever the window's position on screen.

The controller reads every position from `getRawX` and `getRawY`: the down point in `onInterceptTouchEvent` and the moves and release in `onTouchEvent`. Those methods report positions on the screen. Everything they are compared with is measured with `getLocationInWindow`. That covers the dragged view's location in `startDrag` and each target's location in `locate`, which `findDropTarget`, `move` and `drop` all use. The example comment in `startDrag` also speaks of window positions. The two systems agree only when the window's origin is the screen's origin. Any other placement shifts every hit test by the window's offset.

Take a window whose top left corner lies at screen (0, 100). The finger goes down at raw (300, 600) on a view at window position (250, 420), so its screen position is (250, 520). Today `yOffset` becomes 600 − 420 = 180, although the finger is really 80 px below the view's top. The first `move(300, 600)` tests window point (300, 600) for targets. That is 100 px below where the finger is.

The picture itself lands in the right place, and that hides the fault. Its y becomes 600 − 180 = 420. A later move to raw (310, 620) puts it at 620 − 180 = 440, which is also correct. The two errors cancel in the placement but not in the hit test. So the picture follows the finger, but enter, over, exit and drop go to whatever lies 100 px lower. Each target also receives a `yOffset` of 180 instead of 80.

I want the window's offset on screen, and the dragged view gives it directly. The difference between `getLocationOnScreen` and `getLocationInWindow` for the same view is where the window's origin sits on the screen. I measure it once in `startDrag` and keep it in two new fields, `windowX` and `windowY`. From then on every raw position is converted before use: the down point for the offsets and the first move, the moves, and the release that feeds both the final move and `drop`. Two small helpers perform that subtraction, so the conversion happens in one place rather than at every call.

The down point could also be converted at the moment it is recorded. But `onInterceptTouchEvent` has no view in hand there, and `DragLayer` simply forwards its events. The dragged view is the first view the controller actually holds. I leave `downX` and `downY` as raw screen values and document them that way, since nothing else reads them.

Measuring per drag also keeps the offset current if the window moves between drags. A window moving during a drag is not something this controller handles today, and I keep it out of scope. The offset is only read after `startDrag` has measured it, because `onTouchEvent` ignores everything before `startDrag`. So it needs no reset in `endDrag`. If the source refuses in `allowDrag`, the method still returns before touching any field, including the new ones.

With the new lines, the earlier example gives `windowY` = 520 − 420 = 100 and `yOffset` = 500 − 420 = 80. The first move is `move(300, 500)`, and the raw move to (310, 620) becomes `move(310, 520)`, which still puts the picture at 520 − 80 = 440. Hit tests now use the point under the finger, and the targets receive (50, 80). In a window at the screen origin both offsets are 0, and every value matches what the code gives today. Full-screen callers in `MainActivity` and `DragActivityV2` see no difference.

No caller signature changes. `startDrag`, `onInterceptTouchEvent` and `onTouchEvent` keep their forms, and `DropSpot` still sets `target` and joins `listeners` as before. The example comment in `startDrag` gets reworded so that it clearly speaks of the window position. A test should build a window offset by a known amount, for instance 100 px down. It should check that a down and a release over a target's window bounds reach that target's `acceptDrop` and `onDrop` with the in-target point and the true offsets. With a zero window offset, the same sequence should produce exactly the values it produces now.

@@ -43,7 +43,16 @@
      * True from startDrag until endDrag; while it is false, onTouchEvent ignores every event.
      */
     public boolean dragging;
+    /**
+     * The last down position in screen coordinates, as the event reports it; startDrag turns it
+     * into window coordinates.
+     */
     public float downX, downY;
+    /**
+     * Where the window's top left corner lies on the screen, measured at startDrag. Subtracting it
+     * turns the raw screen positions of the events into window positions.
+     */
+    public int windowX, windowY;
     /**
      * The point inside the dragged view where the finger went down, kept so that the same point
      * stays under the finger.
@@ -71,10 +80,16 @@
         }
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        // Example: down at (300, 500) on a view whose window position is (250, 420) gives offsets
-        // (50, 80).
-        xOffset = (int) downX - location[0];
-        yOffset = (int) downY - location[1];
+        int[] onScreen = new int[2];
+        v.getLocationOnScreen(onScreen);
+        // The events report screen positions; the gap between the view's screen and window
+        // positions is where the window itself sits on the screen.
+        windowX = onScreen[0] - location[0];
+        windowY = onScreen[1] - location[1];
+        // Example: down at window position (300, 500) on a view whose window position is (250,
+        // 420) gives offsets (50, 80).
+        xOffset = (int) toWindowX(downX) - location[0];
+        yOffset = (int) toWindowY(downY) - location[1];
         this.source = source;
         this.dragInfo = dragInfo;
         dragging = true;
@@ -89,7 +104,7 @@
         dragObject = new DragObject(context, picture);
         ((ViewGroup) v.getRootView()).addView(dragObject, v.getWidth(), v.getHeight());
         // Places the picture at once and, if a target is under the finger, sends it onDragEnter.
-        move(downX, downY);
+        move(toWindowX(downX), toWindowY(downY));
     }
 
     /**
@@ -114,12 +129,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                move(ev.getRawX(), ev.getRawY());
+                move(toWindowX(ev.getRawX()), toWindowY(ev.getRawY()));
                 break;
             case MotionEvent.ACTION_UP:
                 // The final move runs first, so enter and exit are up to date before the drop.
-                move(ev.getRawX(), ev.getRawY());
-                drop((int) ev.getRawX(), (int) ev.getRawY());
+                move(toWindowX(ev.getRawX()), toWindowY(ev.getRawY()));
+                drop((int) toWindowX(ev.getRawX()), (int) toWindowY(ev.getRawY()));
                 // endDrag follows every release, whether a target took the drop or not.
                 endDrag();
                 break;
@@ -219,4 +234,18 @@
         }
         return new int[] { x - location[0], y - location[1] };
     }
+
+    /**
+     * Turns a raw screen x from an event into a window x, using the offset taken at startDrag.
+     */
+    public float toWindowX(float rawX) {
+        return rawX - windowX;
+    }
+
+    /**
+     * Turns a raw screen y from an event into a window y, using the offset taken at startDrag.
+     */
+    public float toWindowY(float rawY) {
+        return rawY - windowY;
+    }
 }
